The order rating screen accepts submissions that carry no real review. A user can press submit without touching the stars and the order is rated "0". The comment can be left empty or filled with spaces, and there is no cap on how long it can get. Before submitting, the screen should require at least one whole star and a non-blank comment, and tell the user which one is missing. Leading and trailing spaces should be dropped from the comment, and its length should be capped while typing, so the server only receives meaningful ratings.

Today `setData` sends the request as soon as the enter button is pressed. It passes `parentid`, the logged-in user id, `"" + (int) ratingbar.getRating()` and `edit.getText().toString()` straight to `orderComment`, and nothing checks any of them first. The rating bar starts at zero and the cast truncates. So a user who never taps a star, or only reaches half a star, submits a rating of "0". The text goes out exactly as typed: an empty string, a string of spaces, or any length the user can paste. On success the screen finishes, the order list is told to refresh, and a reward message is shown. An empty review therefore looks like a completed one and can't be corrected from this screen.

I want three behaviours. The first is a minimum rating of one whole star. The second is a non-blank comment, with surrounding whitespace stripped before it is sent. The third is a hard cap on comment length, applied in the edit box itself.

For the length cap I use an `InputFilter.LengthFilter` set on `edit` in `onCreate`. An alternative is to check the length in `setData` and reject the submission with a toast. That makes the user delete text they were allowed to type, and a filter stops the problem where it starts. I add the `android.text.InputFilter` import, which belongs to the platform. One thing to keep in mind is that `setFilters` replaces any filters the view already has. If the layout declares a `maxLength`, this call overrides it. I believe the layout probably doesn't, but that still has to be checked. The limit and the minimum rating become named constants, `MAX_COMMENT_LENGTH` at 200 and `MIN_RATING` at 1, so they aren't magic numbers spread through the code.

The two other checks go at the top of `setData`, ahead of the network call. I compute `(int) ratingbar.getRating()` once into a local and compare it with `MIN_RATING`. The truncation rule therefore stays the same as before: 0.5 stars still counts as 0 and is now refused, and 1.0 or more passes. If the rating is too low, a toast asks the user to rate the order and the method returns. Next I trim the edit text and, if nothing is left, show a toast asking for comment text and return. Both messages use `TostUtil.show` and are written in Chinese, like the screen title and the reward text. The request then takes the local rating and the trimmed content. That way the value that was checked is the value that gets sent, and `getRating` can't be read a second time with a different result.

I check the rating before the text on purpose. Stars are the main input on this screen, so a user who has done nothing hears about them first. I keep the checks in `setData` rather than in `onViewClicked`. `onViewClicked` stays a plain dispatcher for the two buttons, which matches the existing code, and the generated binding still calls it unchanged. No public name changes. `goodsList`, `onViewClicked` and the `ID`/`BEAN` extras that callers set behave as before. The success and empty-response handlers are not touched. The comment above `setData` has to be updated: it now describes the trimming and the two early returns along with the truncation note.

Two examples. With no stars and an empty box, the present code sends rating "0" and content "", and the success path closes the screen. The new code shows the rating toast and sends nothing. With 3.5 stars and the text "  很好  ", the present code sends "3" and "  很好  ". The new code sends "3" and "很好".

Some edge cases. A comment made only of newlines also trims to empty and is refused. Pasting 300 characters leaves the first 200 in the box because of the filter, so the server never receives more than that. A rating of exactly 1 is accepted.

Tests should cover these cases. Zero and 0.5 stars must produce no `orderComment` call. A whitespace-only comment must produce no call. A valid submission must pass the trimmed text and the truncated rating string. Typing past 200 characters must leave the field at exactly 200.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,14 @@
      * Order id from the "ID" extra, sent as the first orderComment argument.
      */
     private String parentid;
+    /**
+     * Longest comment the edit box accepts, in characters.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * Fewest whole stars a rating must have before it can be submitted.
+     */
+    private static final int MIN_RATING = 1;
 
     @Override
     protected int getLayoutResID() {
@@ -60,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("发表评价");
+        // Cap the comment while typing so an over-long review never reaches the server.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         parentid = getIntent().getStringExtra("ID");
         // Requires the "BEAN" extra to hold a List of GetOrderDetailRsp.GoodsListBean. This
         // assignment replaces the empty list from the field initializer.
@@ -96,15 +107,27 @@
     }
 
     /**
-     * The rating is cast to int, which truncates, so 3.5 stars is sent as "3". The user id is read
-     * from the logged-in user when the button is pressed.
+     * The rating is cast to int, which truncates, so 3.5 stars is sent as "3". A rating below
+     * MIN_RATING or a comment that is blank after trimming is refused with a toast and nothing is
+     * sent; otherwise the trimmed comment is sent. The user id is read from the logged-in user when
+     * the button is pressed.
      */
     private void setData() {
+        int rating = (int) ratingbar.getRating();
+        if (rating < MIN_RATING) {
+            TostUtil.show("请先为本次订单打分");
+            return;
+        }
+        String content = edit.getText().toString().trim();
+        if (content.isEmpty()) {
+            TostUtil.show("请填写评价内容");
+            return;
+        }
         App.api
                 .orderComment(parentid,
                         App.getInstance().getuserLogin().userId,
-                        "" + (int) ratingbar.getRating(),
-                        edit.getText().toString())
+                        "" + rating,
+                        content)
                 .compose(RetrofitUtils.<GetObjectRsp>toMain()).subscribe(
                 new BaseObserver<GetObjectRsp>(this) {
                     @Override
